A customer record holds both a visitor address and an invoice address, plus an invoice address type and an optional invoice organisation name, but it cannot say where an invoice should actually go. Every consumer has to work out for itself that a VISITOR type means the visitor address, that other types mean the invoice address, and what happens when no type or no invoice name is set. The customer should be able to answer "which address and which name does the invoice go to?" itself, consistently. Nothing stored in the CUSTOMER table may change.

The entity maps two embedded Address values into one CUSTOMER row. The visitor address keeps the default columns, the invoice address is renamed onto INV_ columns, and next to them sit INVOICE_ORG_NAME and INVOICE_ADDRESS_TYPE. Together these fields describe where invoicing should go, but the class exposes them only as raw getters. The meaning that ties them together, namely that the type decides which of the two addresses applies, lives nowhere in the entity.

I know of one consumer that does this resolution by hand: the mail sending code checks that the invoice address and the type are both non-null, then branches on POSTBOX, OTHER and VISITOR itself. Any other code that needs the billing address has to repeat that branching and make its own choices for the unset cases. That duplication is the gap I want to close here, in the place that owns the data.

The rule itself follows from the fields. VISITOR means invoices go to the visitor address, so the separate invoice address is irrelevant. Any other type means a separate invoice address was chosen, so that one applies. For a customer whose type was never set, the most honest reading is that an invoice address counts only if one has been filled in, and otherwise the visitor address is the only address there is.

I put the decision into one predicate, usesSeparateInvoiceAddress, and build getEffectiveInvoiceAddress on top of it, so the two can never disagree. With a null type the predicate returns whether invoiceAddress is non-null; with a type it returns whether the type is something other than VISITOR. I compare with InvoiceAddressType.VISITOR.equals(invoiceAddressType), which is safe even if the null check were reordered later.

One edge case deserves a deliberate choice. If the type is POSTBOX or OTHER but no invoice address was stored, I return that null invoice address rather than silently falling back to the visitor address. A postbox type says explicitly that invoices should not go to the visitor address, and quietly sending them there would hide a data problem. The Javadoc states this so callers know to expect null in that case.

The organisation name has the same shape of problem. INVOICE_ORG_NAME is optional, and when it is missing the invoice naturally goes to the organisation itself. getEffectiveInvoiceOrganizationName returns invoiceOrganizationName unless it is null or only blanks, and organizationName otherwise. I check blanks with trim().length() == 0 so the code stays on the plain String API that this era of javax.persistence code can rely on.

An alternative the code suggests is to make these derived values persistent or to normalise them on set, for example copying the visitor address into invoiceAddress when the type is VISITOR. I reject that: it would change what gets written to the INV_ columns, and existing rows and any other readers of the table depend on what is there today. Computing on read keeps the stored format untouched. Because the mapping annotations sit on the fields, the entity uses field access, so the new methods are not mistaken for persistent properties and need no @Transient.

Examples with values. A customer with invoiceAddressType VISITOR, a visitor address and a leftover invoice address: today a caller must know to ignore invoiceAddress; with the new method getEffectiveInvoiceAddress returns the visitor address and usesSeparateInvoiceAddress is false. A customer with a null type, a visitor address, no invoice address, organizationName "Acme AB" and invoiceOrganizationName "  ": today getInvoiceAddress gives null and getInvoiceOrganizationName gives "  "; the new methods give the visitor address and "Acme AB". A POSTBOX customer with an invoice address and invoiceOrganizationName "Acme Ekonomi" gets that invoice address and "Acme Ekonomi".

The existing getters, setters and mappings stay exactly as they are, so the mail code and PostalServiceOrder keep working unchanged; they can move to the new methods later. Besides the new methods I extend the class comment and the Javadoc on INVOICE_ORG_NAME and INVOICE_ADDRESS_TYPE so they describe the fallback and the resolution, since those comments otherwise read as if the fields were only stored.

A test should pin down the six cases: VISITOR with and without an invoice address, POSTBOX with an invoice address, POSTBOX without one returning null, and a null type with and without an invoice address. For the name it should cover null, blank-only and a real invoice organisation name.

@@ -2,7 +2,8 @@
  * Maps an ordering customer to the CUSTOMER table: organisation identity, registration flag,
  * visitor and invoice addresses, invoice details and a contact person. Two embedded Address values
  * share one row, so the invoice one renames its columns, and the contact person is flattened into
- * prefixed columns as well.
+ * prefixed columns as well. The entity also resolves, without storing anything extra, which
+ * address and which organisation name an invoice should actually be sent to.
  */
 package se.brarafen.cisp.postalserviceorderhandling.domain.entity;
 
@@ -57,12 +58,17 @@
 	@Embedded
 	private Address visitorAddress;
 	
+	/**
+	 * Optional; when it is null or blank, getEffectiveInvoiceOrganizationName falls back to the
+	 * organisation name.
+	 */
 	@Column(name = "INVOICE_ORG_NAME")
 	private String invoiceOrganizationName;
 
 	/**
 	 * Stored by constant name, so renaming an InvoiceAddressType constant leaves existing rows
-	 * unloadable, while reordering constants is harmless.
+	 * unloadable, while reordering constants is harmless. VISITOR sends invoices to the visitor
+	 * address and every other type to the invoice address; see getEffectiveInvoiceAddress.
 	 */
 	@Column(name = "INVOICE_ADDRESS_TYPE")
 	@Enumerated(EnumType.STRING)
@@ -164,6 +170,17 @@
 		return invoiceOrganizationName;
 	}
 
+	/**
+	 * Returns the name an invoice should be addressed to, falling back to the organisation name
+	 * when no separate invoice organisation name is set or it holds only blanks.
+	 */
+	public String getEffectiveInvoiceOrganizationName() {
+		if (invoiceOrganizationName == null || invoiceOrganizationName.trim().length() == 0) {
+			return organizationName;
+		}
+		return invoiceOrganizationName;
+	}
+
 	public InvoiceAddressType getInvoiceAddressType() {
 		return invoiceAddressType;
 	}
@@ -176,6 +193,27 @@
 		return invoiceAddress;
 	}
 
+	/**
+	 * Tells whether invoices go to an address of their own rather than to the visitor address.
+	 * A customer without an invoice address type counts as separate only when an invoice address
+	 * has been given.
+	 */
+	public boolean usesSeparateInvoiceAddress() {
+		if (invoiceAddressType == null) {
+			return invoiceAddress != null;
+		}
+		return !InvoiceAddressType.VISITOR.equals(invoiceAddressType);
+	}
+
+	/**
+	 * Returns the address an invoice should be sent to: the visitor address for VISITOR, and the
+	 * invoice address for every other type, even if that one has not been filled in. Without a
+	 * type, the invoice address is used when present and the visitor address otherwise.
+	 */
+	public Address getEffectiveInvoiceAddress() {
+		return usesSeparateInvoiceAddress() ? invoiceAddress : visitorAddress;
+	}
+
 	public void setInvoiceAddress(Address invoiceAddress) {
 		this.invoiceAddress = invoiceAddress;
 	}
